The relogin prompt comes back at the same pace however often the user has declined it. Someone who keeps choosing "later" on an expired account is asked again as soon as two weeks have passed, indefinitely, which turns a reminder into nagging.

Space the prompt out when it goes unanswered: two weeks after the first unanswered prompt, as today, four weeks after the second in a row, and eight weeks after the third and every later one. Confirming the prompt, or the login state changing while it is open, should bring back the two-week pause. Existing users keep their stored show time.

The gate at the top of `onDeferredBrowserStart` knows only one fact about the past, the timestamp under `PREF_KEY_LAST_SHOWN`. If that value is not zero and the time since then is at most `DateUtils.WEEK_IN_MILLIS * 2`, the start returns. Nothing records how the user responded, so the tenth prompt follows the ninth after the same pause as the second follows the first. The cause is missing state rather than a wrong comparison.

What I need is the number of prompts in a row that led nowhere. I store it as a second long in `CommonPreferences`, under a key of its own, and leave the timestamp key and its meaning alone. A missing count reads as 0, and I treat 0 and 1 alike as the two-week pause. An installation that already has a timestamp therefore keeps its current pause on the first start with the new code, and its count begins with the next prompt it sees.

The count goes up in `onShow`, next to the line that writes the timestamp. The tempting alternative is to count only presses of the "later" button, but a prompt can probably also end without that button, for example when the process dies while the popup is open. Counting at show time treats every prompt as unanswered until something proves otherwise, and it keeps the two stored values in step. Both describe the same event, so they should be written together.

Two things prove otherwise. The first is the confirm button, so `positiveAction` sets the count to 0 before it launches `startRelogin`. I do this in the callback and not after the suspending call returns, because the user has answered at that moment even if the relogin flow is later abandoned. The account may well still be expired in that case, and a reminder two weeks later is right for someone who has just shown interest.

The second is the watcher that waits in `awaitLoginStateChange`. When it resumes, the prompt has lost its purpose, so the count is set to 0 there too. The order matters for readability: the reset stands before `popup.dismiss()`, because closing the popup cancels this very job, and I don't want the reader to wonder whether a line after the dismissal still runs. The watcher alone would not be enough for the confirm case, since the popup probably closes on the click and takes the watcher with it before relogin finishes.

Some numbers show the difference. Take a user who has left two prompts unanswered, the second one 15 days ago. Today 15 days is more than 14, so the gate lets the start continue and a third prompt can appear. With the count at 2 the pause is 28 days, 15 is within it, and the start returns. At 29 days it continues. If the same user had left only one prompt unanswered, the count would be 1, the pause 14 days, and the start on day 15 would go on exactly as it does now.

Over a longer stretch, with a first prompt on day 0 and none of them answered, the present code can ask again after day 14, 28, 42 and so on. The new pauses allow the second prompt after day 14, the third after day 42 and the fourth after day 98, with 56 days between any two after that. I stop at eight weeks because an expired account is still worth a reminder now and then, and an ever-growing pause would amount to switching the prompt off. A `when` over the count states the three steps plainly, and its `else` branch covers any higher count without a separate cap.

The comparison stays `<=`, so a start exactly at the end of the pause still counts as too recent, whichever pause applies. The zero check on the timestamp also stays first, so a user who has never seen the prompt is not held back. The comments at the top and above the gate speak of a fixed two weeks, and both have to describe the growing pause instead.

One limit remains. If the user declines, signs in again by another route after the popup has closed, and the account expires once more, the old count still applies. The next prompt then waits at most eight weeks from the last one shown, which I accept. Elsewhere in the program there is a cast to `ProfileLoginReloginPopupController` and an extension function `launchRelogin` on it. Neither is affected, because the new functions are private and the constructor keeps its parameters.

A test should use a controllable clock and stored values. It should pin the boundary for counts 0, 1, 2 and 3, with a start exactly at the end of the pause and one a millisecond later. It should also check that showing raises the count by one, and that both confirming and a login state change during the popup set it back to 0 while the timestamp is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a relogin prompt at deferred browser start, but only when the signed-in account has
- * expired. It also needs no other popup or dialog to be showing, and no prompt shown in the last
- * two weeks. The confirm button starts relogin through the auth flow controller in the activity's
- * coroutine scope. The show time is stored in preferences and drives the two-week throttle on
- * later starts. A coroutine closes the popup once the login state changes, and closing the popup
- * cancels both the avatar loading job and that watcher.
+ * expired. It also needs no other popup or dialog to be showing, and no prompt shown recently. The
+ * pause is two weeks after the first unanswered prompt, four weeks after the second and eight weeks
+ * after every later one. The confirm button starts relogin through the auth flow controller in the
+ * activity's coroutine scope. The show time and the number of unanswered prompts are stored in
+ * preferences and drive that pause on later starts. A coroutine closes the popup once the login
+ * state changes, and closing the popup cancels both the avatar loading job and that watcher.
+ * Confirming, or a login state change while the popup is open, brings back the two-week pause.
  */
 package com.yandex.browser.profiles.profilelogin.relogin
 
@@ -52,10 +54,10 @@
 
     override fun onDeferredBrowserStart() {
         val lastShownRelogin = CommonPreferences.getLong(PREF_KEY_LAST_SHOWN, 0L)
-        // Zero means never shown. For example, a prompt shown 13 days ago returns here, while one
-        // shown 15 days ago lets this start continue. Exactly two weeks still counts as too
-        // recent.
-        if (lastShownRelogin != 0L && clock.current() - lastShownRelogin <= DateUtils.WEEK_IN_MILLIS * 2) {
+        // Zero means never shown. For example, 15 days after a first unanswered prompt this start
+        // continues, while 15 days after a second one in a row it returns here. A start exactly at
+        // the end of the pause still counts as too recent.
+        if (lastShownRelogin != 0L && clock.current() - lastShownRelogin <= currentPromptPause()) {
             return
         }
 
@@ -78,6 +80,8 @@
                         .restrictions(restrictions = TriggerRestrictions("none"))
                         .crossIcon(value = false)
                         .positiveAction {
+                            // The click is an answer, even if the relogin flow is abandoned later.
+                            resetUnansweredPrompts()
                             // Relogin is suspending, so it runs in the UI scope rather than inside
                             // the click callback.
                             uiScope.launch {
@@ -103,7 +107,10 @@
                             textResId = R.string.profile_login_relogin_popup_later,
                         )
                         .verticalButtons(verticalButtons = true)
-                        .onShow { CommonPreferences.setLong(clock.current(), PREF_KEY_LAST_SHOWN) }
+                        .onShow {
+                            CommonPreferences.setLong(clock.current(), PREF_KEY_LAST_SHOWN)
+                            countUnansweredPrompt()
+                        }
                         .onClosed {
                             // Cancelling the watcher stops it from outliving a popup the user has
                             // already closed.
@@ -118,6 +125,8 @@
                     // dismisses it.
                     popupVisibilityJob = uiScope.launch {
                         profileUiStateProvider.get().awaitLoginStateChange(loginState)
+                        // Reset first, because closing the popup cancels this job.
+                        resetUnansweredPrompts()
                         popup.dismiss()
                     }
 
@@ -128,7 +137,37 @@
         }
     }
 
+    /**
+     * Returns how long the next prompt stays suppressed after the last one. The pause doubles with
+     * the second and the third unanswered prompt in a row and then stays the same.
+     */
+    private fun currentPromptPause(): Long =
+        when (CommonPreferences.getLong(PREF_KEY_UNANSWERED_COUNT, 0L)) {
+            0L, 1L -> BASE_PROMPT_PAUSE_MILLIS
+            2L -> BASE_PROMPT_PAUSE_MILLIS * 2
+            else -> BASE_PROMPT_PAUSE_MILLIS * 4
+        }
+
+    /**
+     * Every shown prompt counts as unanswered until [resetUnansweredPrompts] is called.
+     */
+    private fun countUnansweredPrompt() {
+        val unansweredCount = CommonPreferences.getLong(PREF_KEY_UNANSWERED_COUNT, 0L)
+        CommonPreferences.setLong(unansweredCount + 1, PREF_KEY_UNANSWERED_COUNT)
+    }
+
+    private fun resetUnansweredPrompts() {
+        CommonPreferences.setLong(0L, PREF_KEY_UNANSWERED_COUNT)
+    }
+
     companion object {
+        private const val BASE_PROMPT_PAUSE_MILLIS = DateUtils.WEEK_IN_MILLIS * 2
+
+        /**
+         * Holds the number of prompts shown in a row without an answer.
+         */
+        private const val PREF_KEY_UNANSWERED_COUNT = "profile_login_relogin_popup_unanswered_count"
+
         /**
          * Holds the last show time in milliseconds from clock.current().
          */
